An account entry whose title, user name, password or note is null does not survive a trip through its own JSON form. The writer silently leaves such a key out, and the reader treats every one of those keys as required, so reading the text back fails. This contradicts the documented promise that the written text parses back, and it can break backup and import for entries with an empty note. The wanted outcome is a lossless round trip for unset text fields: they are written explicitly and come back as null. Old backup text must still read exactly as it does now.

Today `toJson` puts eight values into a fresh `JSONObject`, five of them plain `String` fields: title, userName, password, note and groupName. `fromJson` reads the first four back with `getString`. Its comment says they are required and a missing one throws `JSONException`. The comment on `toJson` promises that it writes the same eight keys, so its output parses back.

That promise does not hold for nulls. With org.json, `put(key, null)` does not store a null; it removes the key. An entry whose note was never set, or was set to null, produces text with no "note" key at all. When that text goes through `fromJson`, `getString("note")` finds nothing and throws. The comment on `toJson` is therefore false exactly when a text field is null.

The shape of the problem is simple. Take an entry with id 0, createDate 5, title "a", userName "u", password "p", note null and groupName "Default". Today `toJson` yields an object with the keys id, createDate, title, userName, password, isTop and groupName, and no note. `fromJson` on that string throws. Under the new lines the same entry yields the same keys plus "note":null. `fromJson` reads that back as an entry whose note is null and whose other fields are unchanged. The `toString` of the two entries then matches, which is the equality the round-trip test already checks.

This matters beyond the test. The import dialog calls `Password.fromJson(line)` once per line of a backup. An exported entry with a null field would make its own line unreadable, so a backup the app produced itself could not be restored in full. The editing screen builds a fresh `Password` and sets fields one by one, so a null field is quite possibly reachable there, although that still has to be checked.

I could make `fromJson` lenient and fall back to an empty string for missing text keys. That would hide the symptom but lose information: an unset note and an empty note would come back identical. It would also weaken the documented rule that these keys are required, which is useful for rejecting truncated backup lines. I would rather keep "missing means malformed" and give null its own explicit spelling in the text: the JSON literal null, via `JSONObject.NULL`. That is the standard org.json sentinel, and `put(String, Object)` already serves the string values here, so no new library surface is needed.

On the writing side, I route the four nullable text fields through a small private helper. It returns `JSONObject.NULL` for null and the string otherwise. For any entry whose fields are all set, the written text is identical to today's, key for key and value for value. Only entries that today produce unreadable text change. That keeps the stored backup format the same for everything that already works. The one other comparison that reads `toJson` output replaces the id inside the text and compares two such strings from the same code, so it is unaffected.

I leave groupName alone in `toJson`. When it is null, its key is still dropped, and `fromJson` already treats groupName as optional with the fallback "Default". Today a null group therefore comes back as "Default", and callers such as the list adapter call `getGroupName().equals(...)` without a null check. Letting a null group survive the trip would probably introduce a NullPointerException there. Keeping "Default" preserves today's result.

On the reading side, a required text key now passes through a helper. If the key is present and `isNull` is true, it returns null. Otherwise it calls `getString` exactly as before, so a missing key still throws the same `JSONException` and non-null values are read unchanged. The `has` check must come first, because `isNull` is also true for a missing key. Without it, a missing note would quietly turn into null and the required-key rule would be lost.

For groupName I add a matching optional reader. A missing key gives the fallback, an explicit null also gives the fallback, and anything else is read with `optString`. The explicit-null branch matters because org.json variants disagree on what `optString` returns for `JSONObject.NULL`. Some return the fallback, others return the four-letter text "null". Handling it before `optString` makes a hand-written `"groupName":null` mean "Default" regardless of the library build, which is what the desktop variant already does.

There is one behaviour change a caller could notice, and I want it stated. A JSON line with an explicit null for title, userName, password or note no longer throws from `fromJson` or comes back as the text "null". The field is now the Java null. That is the point of the change, and the new comments say so. The numeric and boolean fields need nothing: createDate and id are primitives and never null, and `optBoolean` already falls back to false for isTop.

The edge cases are these. A missing required key still throws, and malformed text still throws from the `JSONObject` constructor. A key whose value is the string "null" stays that string, because only the JSON literal null is treated as absent. An empty string stays empty and is distinct from null. The `toJson` catch block and its "whatever was put before it is still returned" behaviour are untouched.

The comments need updating to stay true. The header gains a sentence that null text fields are written as JSON null. The `fromJson` comment now says an explicit null gives null for the four text fields and "Default" for groupName. The `toJson` comment now says its output parses back even when a text field is null, and that a null groupName is left out and read back as "Default".

A test should pin down several things. An entry with each text field null in turn must produce `toJson` output that `fromJson` accepts, with `toString` equal before and after. A line missing "note" entirely must still throw `JSONException`. A line with `"groupName":null` must give "Default". A fully populated entry must produce the same text as before, so existing backups and the id-substitution comparison keep matching.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored account entry and converts it to and from a JSON string whose keys match the
- * field names, except that the top flag is written as isTop.
+ * field names, except that the top flag is written as isTop. A null title, userName, password or
+ * note is written as a JSON null value so that it survives the trip back.
  */
 package model.password;
 
@@ -22,21 +23,47 @@
     /**
      * id, isTop and groupName are optional, defaulting to 0, false and "Default"; createDate,
      * title, userName, password and note are required, and a missing one makes getLong or
-     * getString throw JSONException. Malformed text throws from the JSONObject constructor.
+     * getString throw JSONException. A required text key that is present with a JSON null value
+     * gives a null field, which is how toJson writes one; an explicit null groupName gives
+     * "Default". Malformed text throws from the JSONObject constructor.
      */
     public static Password fromJson(String str) throws JSONException {
         Password entry = new Password();
         JSONObject json = new JSONObject(str);
         entry.setId(json.optInt("id", 0));
         entry.setCreateDate(json.getLong("createDate"));
-        entry.setTitle(json.getString("title"));
-        entry.setUserName(json.getString("userName"));
-        entry.setPassword(json.getString("password"));
-        entry.setNote(json.getString("note"));
+        entry.setTitle(readRequiredString(json, "title"));
+        entry.setUserName(readRequiredString(json, "userName"));
+        entry.setPassword(readRequiredString(json, "password"));
+        entry.setNote(readRequiredString(json, "note"));
         entry.setTop(json.optBoolean("isTop", false));
-        entry.setGroupName(json.optString("groupName", "Default"));
+        entry.setGroupName(readOptionalString(json, "groupName", "Default"));
 
         return entry;
+    }
+
+    /**
+     * Reads a required text field. A key present with a JSON null value gives null; a missing key
+     * still makes getString throw JSONException, and any other value is read by getString.
+     * The has check comes first because isNull is also true for a missing key.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text field. A missing key and a key present with a JSON null value both
+     * give the fallback, whatever optString would make of a null; any other value is read with
+     * optString.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public long getCreateDate() {
@@ -104,7 +131,9 @@
     }
 
     /**
-     * Writes the same eight keys that fromJson reads, so its output parses back. A JSONException
+     * Writes the same eight keys that fromJson reads, so its output parses back, also when title,
+     * userName, password or note is null: those are written as JSON null values instead of being
+     * dropped. A null groupName is still left out and reads back as "Default". A JSONException
      * is only printed, and whatever was put before it is still returned.
      */
     public String toJson() {
@@ -112,10 +141,10 @@
         try {
             json.put("id", id);
             json.put("createDate", createDate);
-            json.put("title", title);
-            json.put("userName", userName);
-            json.put("password", password);
-            json.put("note", note);
+            json.put("title", writable(title));
+            json.put("userName", writable(userName));
+            json.put("password", writable(password));
+            json.put("note", writable(note));
             json.put("isTop", top);
             json.put("groupName", groupName);
         } catch (JSONException exception) {
@@ -124,6 +153,14 @@
         return json.toString();
     }
 
+    /**
+     * Maps a null text field to JSONObject.NULL, because put with a plain null removes the key and
+     * the written text would then be rejected by fromJson.
+     */
+    private static Object writable(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public String toString() {
         return "Password [id=" + id + ", createDate=" + createDate + ", title=" + title + ", userName=" + userName + ", password=" + password + ", note=" + note + ", groupName=" + groupName + ", isTop=" + top + "]";
